The filter dialog can only be told which filter is active once its views exist. Setting the choice on a freshly built dialog crashes, and the dialog does not remember the choice it was last given, so it always first appears with "all" highlighted. A caller should be able to set the active filter at any time, before the first showing included, and see that row highlighted when the dialog opens. Values other than 0, 1 and 2 must still change nothing. The look of a chosen row, now written out separately for each filter, should be defined once. Colours, bold text, icons and reported ids stay as they are.

The dialog has three rows, and updateSelection is the only way to say which one is active. Today that method goes straight to the widgets: each case of its switch sets three text colours, three fake-bold flags and two icons. It keeps no record of what it was asked for. The position argument is used to pick a case and is then forgotten.

There is a field, selectedType, that looks as if it should hold the choice. It is declared without a value, so it starts at 0, and the end of initViews passes it to updateSelection to paint the first highlight. But updateSelection never writes to it. The first highlight is therefore always the one for 0, the "all" row, whatever the caller has in mind.

The second half of the problem is timing. The comment at the end of initViews says it plainly: the views exist only from that point on, so updateSelection must not run before onCreate. A Dialog runs onCreate when it is first shown, not when it is constructed. The natural sequence of building the dialog, setting the choice and showing it is exactly the one that fails.

Take updateSelection(2) on a dialog that has been constructed but not shown. Under the present lines the switch enters case 2 and its first statement calls setTextColor on allText, which is still null, so a NullPointerException comes out. Under the new lines the value passes the check, selectedType becomes 2, allText is found to be null and the method ends there. When onCreate later reaches the end of initViews, it paints from selectedType: the picture label is red and fake-bold, the picture icon is show_filter_picture_red, and the other rows are plain.

The fix follows from separating two things that updateSelection mixes today: recording the choice and drawing it. Recording needs no views and can happen at any time. Drawing needs them, and has two natural moments, namely when the views have just been built and when the choice changes afterwards. I give the drawing its own private method, showSelection, which reads only selectedType, and both moments use it.

I could simply wrap the present switch in a check and return when the views are missing. That stops the crash but silently drops the caller's choice, and the dialog would still open with "all" highlighted. That is arguably worse, because the mistake no longer announces itself. The value has to be stored for the early call to mean anything, and selectedType is already there for the purpose and already read at the right moment.

Another option is to take the choice in the constructor. That would cover the first showing only, and would leave two ways of setting the same thing with different rules about when each works. The fragment that owns this dialog keeps it in a field and calls updateSelection(filterType), so the existing method is the one that should become dependable. Its name and signature stay, and so does the constructor.

Once drawing is separate, the three cases deserve attention too. They are the same eight calls with one row singled out, and even their order differs: case 0 sets the bold flags before the icons, while cases 1 and 2 do it after. Nothing on screen depends on that, but it shows how copies drift. Changing the chosen colour means finding it in three places, and changing the ordinary one means six.

So the rule is stated once. A small helper, markLabel, takes a label and whether it is chosen, and sets the colour and the fake-bold flag from that. showSelection calls it for each of the three labels with a comparison against selectedType, then picks each icon in the same manner. The "all" row has no icon, so I keep the icons out of the helper; passing null for one row would only add a branch to explain. In every case the colour is still set before the bold flag for a given label, as it is now.

The numbers 0, 1 and 2 appear today both in the click handlers and as case labels, tied together only by a comment on the listener interface. With the switch gone, bare comparisons such as selectedType == 1 would be harder to read than the cases were. I name the three ids as private constants with the same values and use them in the handlers as well. The listener still receives 0, 1 or 2, and each handler still reports before it closes the dialog.

Unrecognised values need care, because storing makes them more dangerous than before. At present updateSelection(5) matches no case and leaves the highlight alone. If I stored 5 and then drew from it, no row would match and all three would turn plain. The check therefore comes first and returns before selectedType is touched. With picture highlighted, updateSelection(5) leaves picture highlighted under both versions, and before the first showing it leaves the earlier stored choice in place.

For a dialog that is already on screen, nothing should look different. updateSelection(1) today makes the video label red and bold, gives the video icon its red drawable and returns the other two rows to plain. The new lines store 1, find allText present and arrive at the same colours, flags and drawables. A caller that shows the dialog first and sets the choice afterwards keeps getting what it gets today, and one that never sets a choice still opens on "all".

I use allText itself as the sign that the views are ready, rather than a separate boolean that would have to be kept in step with it. All of this runs on the main thread, so a caller does not get in halfway through initViews. Several comments also stop being true: the class header and the note in initViews both say that updateSelection has to wait for onCreate, and the listener's documentation refers to the cases in updateSelection. Each has to describe the new behaviour.

A test should pin down the early call first: construct the dialog, call updateSelection(2), show it, and check the label colours, the fake-bold flags and the picture icon. A second should make two early calls, 1 and then 2, and expect the last to win. A third should send 5 after a valid choice, once before showing and once after, and expect no change. Running 0, 1 and 2 in turn on a shown dialog guards the shared drawing, since a row that fails to return to plain would show up there.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window menu of three filter rows (all, video, picture) and reports the tapped row
  * to an OnFilterSelectedListener as 0, 1 or 2, then dismisses itself. onCreate sets up the window
- * and builds the views, and only after that can updateSelection recolor the rows to mark one
- * choice. A tap on dialog_view closes the dialog without reporting anything.
+ * and builds the views. updateSelection marks one row as the choice; when it is called earlier
+ * than that, the choice is kept and onCreate shows it. A tap on dialog_view closes the dialog
+ * without reporting anything.
  */
 package cc.ralnedor.gcw.views.dialog;
 
@@ -37,7 +38,16 @@
 	 */
 	private Window window = getWindow();
 
-	private int selectedType;
+	/** The filter ids that updateSelection takes and onFilterSelected reports. **/
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_VIDEO = 1;
+	private static final int FILTER_PICTURE = 2;
+
+	/**
+	 * The row to highlight, always one of the three ids above. It is kept here so that a choice
+	 * made before the views exist is not lost.
+	 */
+	private int selectedType = FILTER_ALL;
 
 	public FilterDialog(Context context, OnFilterSelectedListener listener) {
 		super(context, R.style.FlowerWindowDialog);
@@ -80,7 +90,7 @@
 				// Each row sends its fixed id and then dismisses. The dialog never calls
 				// updateSelection on a click, so the highlight changes only if the caller asks for
 				// it.
-				listener.onFilterSelected(0);
+				listener.onFilterSelected(FILTER_ALL);
 				closeDialog();
 			}
 		});
@@ -89,7 +99,7 @@
 
 			@Override
 			public void onClick(View v) {
-				listener.onFilterSelected(1);
+				listener.onFilterSelected(FILTER_VIDEO);
 				closeDialog();
 			}
 		});
@@ -97,7 +107,7 @@
 
 			@Override
 			public void onClick(View v) {
-				listener.onFilterSelected(2);
+				listener.onFilterSelected(FILTER_PICTURE);
 				closeDialog();
 			}
 		});
@@ -111,53 +121,50 @@
 			}
 		});
 
-		// The views exist only from this point on, so updateSelection must not run before
-		// onCreate. Here it applies the highlight for selectedType.
-		updateSelection(selectedType);
+		// The views exist only from this point on. A choice made before onCreate is waiting in
+		// selectedType; if there was none, the all row is highlighted.
+		showSelection();
 	}
 
 	/** 更新选择项 **/
 	public void updateSelection(int position) {
-		// The chosen label turns main red and fake-bold, and the other two turn common black and
-		// regular. The video or picture icon switches to its red drawable when that row is chosen;
-		// the all row has no icon. For example, updateSelection(2) makes the picture label and
-		// icon red and leaves the video icon plain. Any value other than 0, 1 or 2 changes
-		// nothing.
-		switch (position) {
-		case 0:
-			allText.setTextColor(context.getResources().getColor(R.color.color_main_red));
-			videoText.setTextColor(context.getResources().getColor(R.color.color_common_black));
-			pictureText.setTextColor(context.getResources().getColor(R.color.color_common_black));
-			allText.getPaint().setFakeBoldText(true);
-			videoText.getPaint().setFakeBoldText(false);
-			pictureText.getPaint().setFakeBoldText(false);
+		// Any value other than the three filter ids changes nothing. It must not reach
+		// selectedType either, because then no row at all would be highlighted.
+		if (position != FILTER_ALL && position != FILTER_VIDEO && position != FILTER_PICTURE) {
+			return;
+		}
+		selectedType = position;
 
-			videoImage.setImageResource(R.drawable.show_filter_video);
-			pictureImage.setImageResource(R.drawable.show_filter_picture);
-			break;
-		case 1:
-			allText.setTextColor(context.getResources().getColor(R.color.color_common_black));
-			videoText.setTextColor(context.getResources().getColor(R.color.color_main_red));
-			pictureText.setTextColor(context.getResources().getColor(R.color.color_common_black));
+		// Before onCreate there is nothing to recolor yet; initViews shows the choice once the
+		// views have been built.
+		if (allText != null) {
+			showSelection();
+		}
+	}
 
-			videoImage.setImageResource(R.drawable.show_filter_video_red);
-			pictureImage.setImageResource(R.drawable.show_filter_picture);
-			allText.getPaint().setFakeBoldText(false);
-			videoText.getPaint().setFakeBoldText(true);
-			pictureText.getPaint().setFakeBoldText(false);
-			break;
-		case 2:
-			allText.setTextColor(context.getResources().getColor(R.color.color_common_black));
-			videoText.setTextColor(context.getResources().getColor(R.color.color_common_black));
-			pictureText.setTextColor(context.getResources().getColor(R.color.color_main_red));
+	/**
+	 * Recolors all three rows to match selectedType. The video or picture icon switches to its
+	 * red drawable when that row is chosen; the all row has no icon. For example, with
+	 * FILTER_PICTURE the picture label and icon are red and the video icon is plain.
+	 */
+	private void showSelection() {
+		markLabel(allText, selectedType == FILTER_ALL);
+		markLabel(videoText, selectedType == FILTER_VIDEO);
+		markLabel(pictureText, selectedType == FILTER_PICTURE);
 
-			videoImage.setImageResource(R.drawable.show_filter_video);
-			pictureImage.setImageResource(R.drawable.show_filter_picture_red);
-			allText.getPaint().setFakeBoldText(false);
-			videoText.getPaint().setFakeBoldText(false);
-			pictureText.getPaint().setFakeBoldText(true);
-			break;
-		}
+		videoImage.setImageResource(selectedType == FILTER_VIDEO
+				? R.drawable.show_filter_video_red
+				: R.drawable.show_filter_video);
+		pictureImage.setImageResource(selectedType == FILTER_PICTURE
+				? R.drawable.show_filter_picture_red
+				: R.drawable.show_filter_picture);
+	}
+
+	/** The chosen label is main red and fake-bold, any other is common black and regular. **/
+	private void markLabel(TextView label, boolean chosen) {
+		int color = chosen ? R.color.color_main_red : R.color.color_common_black;
+		label.setTextColor(context.getResources().getColor(color));
+		label.getPaint().setFakeBoldText(chosen);
 	}
 
 
@@ -171,8 +178,8 @@
 	public interface OnFilterSelectedListener {
 
 		/**
-		 * filterId is 0 for all, 1 for video and 2 for picture, the same values as the cases in
-		 * updateSelection.
+		 * filterId is 0 for all, 1 for video and 2 for picture, the same ids that
+		 * updateSelection takes.
 		 */
 		public void onFilterSelected(int filterId);
 	}
